Giving the hatch-egg tab a different activity id after it is already in use leaves its red dot behind: the old tab keeps the dot and the new one waits for the next refresh or event. The dot should follow the id immediately, while the first id assignment stays silent.

At present setActId only stores the number. The class comment says the red-dot event goes out after a refresh, an egg-status event or a hatch-egg red-dot event, and that it carries the stored id. An id change is none of those occasions, so nothing tells the activity center that the state now belongs elsewhere. Later events name only the new id, so nothing from this class ever takes the dot off the old one.

I fix this in setActId, because it is the only point where both the old and the new id are known. Calling refresh there would also announce the new id, but it would redo the whole screen refresh for a change of number and would still leave the old tab lit. Two posts are enough: one with false for the previous id, then one for the new id with the answer from HatchEggConfigHelper.

The first assignment needs care. The class comment says newInstance sets the id before the first refresh, and that refresh posts the state anyway, so an extra event there would be redundant. I treat a previous id of 0 as "not assigned yet" and stay silent, and I also stay silent when the same id is set again. The cost is that an instance refreshed while its id is still 0 announces nothing when it gets its first real id; it waits for the next refresh or event, as it does now. The class comment should mention the new occasion for posting.

Take an id going from 7 to 9 while the helper answers true. Today the call posts nothing, and tab 7 keeps any dot it had. Afterwards it posts 7 with false, then 9 with true. Going from 0 to 7, or from 7 to 7, posts nothing in either case. A test should pin down those three cases, including the order of the two events and the fact that the field already holds 9 when they go out.

@@ -2,7 +2,8 @@
  * Adapts the hatch-egg screen for use as an activity center tab. After each refresh, and on each
  * egg-status event or hatch-egg red-dot event, it posts a TabRedDotChangeEvent. That event carries
  * the stored activity id and the config helper's answer on whether a red dot may show. newInstance
- * sets the id before the first refresh, so even the first post names the right tab. The two
+ * sets the id before the first refresh, so even the first post names the right tab. Replacing an
+ * id that is already set clears the old tab's red dot and posts the state for the new tab. The two
  * @Subscribe handlers run on the main thread once the instance is registered with the default
  * EventBus.
  */
@@ -86,7 +87,20 @@
         refresh(false, true);
     }
 
+    /**
+     * Sets the tab id for later red-dot events. Replacing an id that is already set also moves the
+     * red dot from the old tab to the new one. The first id posts nothing; the next refresh does.
+     */
     public void setActId(int actId) {
+        int oldActId = this.actId;
         this.actId = actId;
+        if (oldActId == 0 || oldActId == actId) {
+            return;
+        }
+
+        // Later events name only the new id, so the old tab has to be cleared here.
+        EventBus.getDefault().post(new TabRedDotChangeEvent(oldActId, false));
+        EventBus.getDefault()
+                .post(new TabRedDotChangeEvent(actId, HatchEggConfigHelper.getInstance().canShowActiveActivityRedDot()));
     }
 }
